A quadrant knows its corner and edge length, but it cannot say whether a given position on the map falls inside it. Code that needs the cell's middle also has to rebuild it from the corner and size by hand. Quadrants should answer both questions themselves, and the answer must be unambiguous: a point on the border between two neighbouring cells should belong to exactly one of them.

The quadrant stores x, y and z as the cell's lowest corner and size as its edge on x and z, and exposes them only through plain getters. Anything that wants to know which cell a point lies in, or where a cell's middle is, has to do the arithmetic outside the class. The star map renderer already does this: it centres the view with getX() plus getSize() / 2f, and the same for z. Because the class documents its own bounds, it is the natural owner of that arithmetic.

I will add getters for the centre on x and z, and a membership test that takes a point's x and z. The test counts the lower edges as inside and the upper edges as outside. That half-open rule is what makes neighbouring cells disjoint. Including both edges would let two cells claim the same border point, and excluding both would leave border points homeless. y plays no part in the test. The class comment says size is the edge on x and z only, and there is no height to compare against, so a test on y would have no upper bound. I could have offered a three-argument version that ignores its y, but that would suggest a check that does not happen.

As examples, take a quadrant built with x = 0, z = 0 and size = 100. Today there is no answer for the point (100, 50) except what a caller computes itself. With the new test it gives false, because 100 is not below 0 + 100. A neighbouring cell at x = 100 gives true for the same point, because 100 >= 100. The point (0, 50) gives true for the first cell, and the centre getters give 50 and 50. A quadrant created by the no-argument constructor and never read has size 0. Its range on each axis is empty, so every point gives false, including its own corner. That is correct for a cell with no extent. The bounds are computed as x + size in float, the same way a caller would, so nothing new about precision enters.

Nothing else in the class has to change. The fields, their NBT keys and the buffer order stay as they are, so saved worlds and the network format are untouched. addStar does not start rejecting stars outside the bounds either. Stars carry their own coordinates, and the generator probably places them relative to the cell, so any such check would need to be confirmed before being enforced. Existing callers keep compiling and get the same values they get today. The class comment needs a sentence stating the half-open rule, so readers of the bounds know which cell owns an edge.

A test should check a point strictly inside, each lower edge (inside), each upper edge (outside), a point on the shared border of two adjacent quadrants (exactly one claims it), and a size-zero quadrant (claims nothing). It should also check that the centre getters equal corner plus half the size.

@@ -16,7 +16,8 @@
 
 /**
  * One cell of the grid the galaxy is divided into. x, y and z are the cell's lowest corner; size is
- * its edge on x and z.
+ * its edge on x and z. On each of those two axes a cell spans from its corner up to, but not
+ * including, corner plus size, so neighbouring cells never share a point; y plays no part in that.
  */
 public class Quadrant extends SpaceBody {
     private Galaxy galaxy;
@@ -81,6 +82,23 @@
         return size;
     }
 
+    public float getCenterX() {
+        return x + size / 2f;
+    }
+
+    public float getCenterZ() {
+        return z + size / 2f;
+    }
+
+    /**
+     * Whether a point lies within this cell on x and z. The lower edges count as inside and the
+     * upper edges as outside, so a point on the border between two cells belongs to exactly one of
+     * them. A cell of size 0 contains no point.
+     */
+    public boolean contains(float px, float pz) {
+        return px >= x && px < x + size && pz >= z && pz < z + size;
+    }
+
     @Override
     public void writeToNBT(CompoundTag tag, HolderLookup.Provider registries) {
         super.writeToNBT(tag, registries);
